The record list can never show separators between rows. The row layout has a divider, and the binding code tries to show it on every row except the last. Whatever it decides is then overwritten, so every divider ends up hidden. Screens that want separated rows have no way to get them.

Make dividers an opt-in choice. A screen should be able to ask for them when it creates the adapter or later. When they are on, every row but the last shows one. When nobody asks, the list must look exactly as it does now, with no dividers.

Every bind starts in convert. It first compares helper.getAdapterPosition() with getItemCount() - 1. For the last row it calls helper.setGone(R.id.vDivider, false), and for every other row it calls helper.setVisible(R.id.vDivider, true). Then it runs bindData and calls hideDivider(helper, false). hideDivider takes an isHide flag but ignores it: it always sets vDivider to View.GONE. So the branch just before it is wasted work. Whichever way the position check goes, the divider ends up GONE on every row. The comment above that branch says every other row gets the divider visible, and that is not what the screen shows.

The cause is plain. hideDivider was written with a parameter that says what to do, but its body only knows one answer. The position logic in convert and hideDivider set the same view one after the other, and the later call always wins. Nothing in the adapter lets a caller say whether dividers are wanted at all.

I want dividers to be a real option. The adapter holds a showDividers flag. A two-argument constructor can set it, and a setter can change it after the adapter exists. A matching isShowDividers getter lets a screen read the current state back. The single-argument constructor stays and delegates with false. The one existing caller, the release record activity, builds the adapter with new AllocationRecordAdapter(type), so it keeps compiling and keeps the divider-free list it gets today. Defaulting to false is what keeps today's behaviour, because today the effective result is "no dividers anywhere".

hideDivider becomes the one place that touches the divider. It sets View.GONE when isHide is true and View.VISIBLE otherwise, so its name and parameter finally match what it does. convert decides a single boolean, !showDividers || isLastRow, and passes it in. The separate setGone/setVisible branch goes away. Keeping it would again mean two writers to the same view, which is the shape of the bug being removed.

I also considered the other obvious route: delete the hideDivider call and let the existing branch decide. That would suddenly show dividers on every list built with the current constructor, and nobody asked for that. It would also leave no way to turn them off. Deciding in one place with an explicit flag avoids both problems. I move the divider decision after bindData. bindData never touches vDivider, so the order does not change the outcome. It only matches the class header, which I reword to say that convert binds the fields and then sets the divider, hidden unless dividers are requested and always hidden on the last row.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new choice straight away. That method probably comes from RecyclerView.Adapter through the quick adapter base class that CommonQuickAdapter extends. Without the rebind, a screen that flips the option after data has loaded would see mixed rows until they scroll out and back.

Take a list of three records. Today, rows at positions 0, 1 and 2 first get setVisible, setVisible and setGone. Then hideDivider(helper, false) sets all three to GONE, so no row shows a divider. With the new lines and the default constructor, showDividers is false, so hideDivider gets true for every row and all three are GONE again. Nothing changes for the existing screen. Built with new AllocationRecordAdapter(type, true), rows 0 and 1 get isHide = false and show VISIBLE dividers. Row 2 matches getItemCount() - 1 = 2, gets isHide = true and is GONE.

A single-record list with dividers on has position 0 equal to getItemCount() - 1 = 0, so that lone row shows no divider. That seems right, since there is nothing below it to separate. An empty list never calls convert at all.

One edge I keep in mind: getItemCount() in this family of base adapters probably also counts headers, footers or a load-more row if a screen adds them. Then the last data row is not at getItemCount() - 1 and would keep its divider above the footer. That comparison is unchanged from today, so I leave it as it is rather than widen the change. Another edge is helper.getAdapterPosition(), which can be -1 while a holder is detached. In that case isLastRow is false, and the divider follows showDividers alone. That is harmless and is rebound on the next layout anyway.

mode, the release-type labels, the "+" prefix on the allocated count and the date/time split in bindData are all untouched. So is the empty click listener on itemView. The comment on the new field states the default and what each setting shows, and the constructor comments say which one keeps dividers hidden.

For tests I would pin down three things. First, with the single-argument constructor every bound row has vDivider at GONE, which guards the unchanged look of the existing screen. Second, with dividers on and three items, positions 0 and 1 are VISIBLE and position 2 is GONE. Third, calling setShowDividers(true) after binding turns the earlier rows' dividers VISIBLE, and calling it again with the same value does not trigger another rebind.

@@ -2,8 +2,9 @@
  * Binds allocation (release) records into list rows: each row shows the stock name and code, the
  * allocated count with a "+" prefix, the waiting count, a label chosen by release type, and the
  * creation time split into a date cell and a time cell. The mode passed at construction decides on
- * every bind whether the rl1 block and the order count label show. convert runs once per row, sets
- * the divider, then hands the field binding to bindData.
+ * every bind whether the rl1 block and the order count label show. convert runs once per row, hands
+ * the field binding to bindData, then sets the divider: dividers stay hidden unless the adapter is
+ * asked to show them, and even then the row at the last adapter position has none.
  */
 package com.solvotia.wt.position.adapter;
 
@@ -26,11 +27,43 @@
     private String mode;
 
     /**
-     * Starts with an empty list; rows arrive later through the base adapter's data methods.
+     * Whether rows draw the divider below them. Off by default, which keeps every divider hidden;
+     * when on, every row but the one at the last adapter position shows it.
+     */
+    private boolean showDividers;
+
+    /**
+     * Starts with an empty list; rows arrive later through the base adapter's data methods. Dividers
+     * stay hidden.
      */
     public AllocationRecordAdapter(String mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Starts with an empty list, like the single-argument constructor, and shows the divider between
+     * rows when showDividers is true.
+     */
+    public AllocationRecordAdapter(String mode, boolean showDividers) {
         super(R.layout.item_allocation_record_layout, new ArrayList<>());
         this.mode = mode;
+        this.showDividers = showDividers;
+    }
+
+    /**
+     * Turns the dividers between rows on or off and rebinds the visible rows so the change shows
+     * at once.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     private void bindData(BaseViewHolder helper, AllocationRecordBean item) {
@@ -87,21 +120,20 @@
     }
 
 
+    /**
+     * Collapses the divider to GONE when isHide is true and makes it visible otherwise.
+     */
     private void hideDivider(BaseViewHolder helper, boolean isHide) {
-        helper.getView(R.id.vDivider).setVisibility(View.GONE);
+        helper.getView(R.id.vDivider).setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final AllocationRecordBean item) {
-        // Only the row at the last adapter position gets its divider collapsed; every other row
-        // gets it visible.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.setGone(R.id.vDivider, false);
-        } else {
-            helper.setVisible(R.id.vDivider, true);
-        }
         bindData(helper, item);
-        hideDivider(helper, false);
+        // With dividers off every row collapses its divider; with them on, only the row at the last
+        // adapter position collapses it and every other row shows it.
+        boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+        hideDivider(helper, !showDividers || isLastRow);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
